When both known tracing agents are loaded into the same JVM, we report each one separately and nothing says that they are there together. Two agents instrumenting one process is the situation support most needs to recognise, yet today someone has to spot two unrelated messages and connect them. Once a second, different agent is detected, we want one further message that names all detected agents in a stable order, sent to the same places as the existing ones. The individual messages must stay as they are, and a JVM with a single agent must see nothing new.

Today a matched class name leads to three steps: the text "Agent %s detected by class %s" is logged at info level, the same text goes to AgentLifeCycle.notifySuperUserMsg with level INFO, and the class is added to notifiedAgentClasses. Each match is handled in isolation. The set already holds everything needed to know that two agents are present, but at the point of reporting it is only written to, and nobody asks what else is in it.

So the need is a small follow-up at the moment a class is recorded: look at which agents have been detected so far and, if there is more than one, say so. That moment is the right one because the second agent can turn up long after the first, and neither load order can be assumed. WeavingTransformer passes class names in as it meets them and uses no return value, so the whole feature can live behind the existing call.

Take the bootstrap class mapped to datadog arriving first and the one mapped to opentelemetry second. Under the present lines there are two messages, one per agent, and that is all. Under the new lines those two come out with the same text, and after the second one there is a third: "Multiple tracing agents detected in the same JVM: datadog, opentelemetry". If only the datadog class ever arrives, the collected names have size 1, the check for more than one fails, and the output is exactly what it is now.

I collect short names rather than class names, since the names are what a reader of the message recognises, and the class names have already appeared in the individual messages. They go into a TreeSet so that the text is the same whichever agent loads first; the HashSet behind notifiedAgentClasses promises no order. Counting names also means that if the map ever lists two bootstrap classes for one agent, that agent alone does not pass for two.

Classes may well be loaded on several threads, so adding the class and reading the names back have to be one step. If they were separate, two threads bringing in different agents could both add first, both see two names, and both send the combined message. notifiedAgentClasses is a Collections.synchronizedSet, whose own monitor guards its single operations, and iterating over it requires holding that monitor anyway. Synchronizing on the set therefore covers both the add and the loop: one thread sees one name, the other sees two, and only the latter reports. The logging and the notification stay outside the lock, so a slow notification holds nobody up there.

The result of add matters as well. If two threads get as far as recording the same class, only one of them really adds it. The other gets an empty set back and stays quiet about the combination. The individual message could still come out twice in that narrow case, as it can with the present order of report first and record afterwards. I leave that order alone, because recording first would mean that an exception from the notification loses the individual message for good, whereas now a later load can try again. The combined message has no such second chance, since the class is recorded by then, and I accept that for a summary of facts already sent.

The alternative I considered was a separate flag for "combination already reported". It would be one more piece of static state to keep in step with the set, and it would silence a later message should a third agent ever be added to the map. Deriving the answer from the set avoids both. I also keep the level at INFO: it is the level used for the existing messages, and it puts the new text beside the two it refers to.

Logging and notifying now happen for two kinds of message, so I move that pair into one small private method, which keeps both channels carrying identical text. getNotifiedAgentClasses still returns a copy of the same class names. The class comment and the comment on the set need a sentence each, because the set now also answers which agents were detected together.

A test should pin down that one agent yields only its own message, that the second yields its own message followed by the combined one, that the names come out as "datadog, opentelemetry" in both load orders, and that loading either class again sends nothing. Because the set is static, such a test has to reckon with state left behind by earlier cases, probably by running each order in a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Detects, from a class name passed in, whether one of two known tracing agents is loaded, and
  * reports each detected agent only once. A match is logged at info level and the same text is sent
- * to the agent lifecycle as an INFO super-user notification. A static map from bootstrap class
- * name to short agent name drives the match. A synchronized set remembers which bootstrap classes
- * were already reported, so later loads of the same class stay silent.
+ * to the agent lifecycle as an INFO super-user notification. When a different agent was already
+ * detected, one further message goes out the same way and names all of them together. A static map
+ * from bootstrap class name to short agent name drives the match. A synchronized set remembers
+ * which bootstrap classes were already reported, so later loads of the same class stay silent.
  */
 package io.velradex.onpremise.agents.testlistener.core;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AgentsDetector {
 
@@ -47,7 +49,8 @@
 
     /**
      * Holds only matched bootstrap class names. Names that match nothing are never added, so they
-     * are checked against the map again on every call.
+     * are checked against the map again on every call. The set also tells which agents were detected
+     * together, so adding a class and reading the agents back is done under the set's own monitor.
      */
     private static final Set<String>  notifiedAgentClasses = Collections.synchronizedSet(new HashSet<>());
 
@@ -65,11 +68,45 @@
             if (agentClassName.equals(className)) {
                 String agentName =  agentClassNameEntry.getValue();
                 String msg = String.format("Agent %s detected by class %s", agentName, className);
-                LOG.info(msg);
-                AgentLifeCycle.notifySuperUserMsg(AgentEventsController.NotifMsgLevel.INFO, msg);
-                notifiedAgentClasses.add(agentClassName);
+                report(msg);
+                rememberAndReportCoexistence(agentClassName);
             }
         }
+    }
+
+    /**
+     * Remembers a matched bootstrap class and, when it is not the only agent detected so far,
+     * reports the agents together, for example as "datadog, opentelemetry". An agent detected
+     * alone causes no further message.
+     */
+    private static void rememberAndReportCoexistence(String agentClassName) {
+        Set<String> agentNames = rememberAndGetAgentNames(agentClassName);
+        if (agentNames.size() > 1) {
+            String names = String.join(", ", agentNames);
+            report(String.format("Multiple tracing agents detected in the same JVM: %s", names));
+        }
+    }
+
+    /**
+     * Returns the sorted short names of all agents detected so far, this one included, or an empty
+     * set if another thread has already recorded the class.
+     */
+    private static Set<String> rememberAndGetAgentNames(String agentClassName) {
+        synchronized (notifiedAgentClasses) {
+            if (!notifiedAgentClasses.add(agentClassName)) {
+                return Collections.emptySet();
+            }
+            Set<String> agentNames = new TreeSet<>();
+            for (String notifiedAgentClass : notifiedAgentClasses) {
+                agentNames.add(AGENTS_CLASSES_MAP.get(notifiedAgentClass));
+            }
+            return agentNames;
+        }
+    }
+
+    private static void report(String msg) {
+        LOG.info(msg);
+        AgentLifeCycle.notifySuperUserMsg(AgentEventsController.NotifMsgLevel.INFO, msg);
     }
 
     public static Set<String> getNotifiedAgentClasses() {
